The report category list can only change its selection when someone taps a row. A reports screen that wants to open on a particular category, or return to the one that was open earlier, has no way to ask for it or to find out which one is selected.

Let the host read the selected position and select a category from code. The result should match a tap: highlight moved, listener told. The row should also be brought into view. Positions outside the list are ignored, and choosing the already selected category must not notify again. Taps keep working as they do now.

Today the whole act of selecting a category lives in `onSubjectCategoryClicked`, a private method of the view holder. It checks the position, calls `updateSubjectWiseAnalysisCategory`, calls `notifyDataSetChanged`, and then hands the item to `subjectWiseCategoryListener` if there is one. Nothing outside a row can start that sequence, so a finger on the row is the only way in.

A host could work around this, because the selection is just the selected flag on each item and the host supplied the list. It would have to walk the items, set one flag and clear the rest, notify the adapter, and then run its own listener method by hand. That repeats the adapter's job in every screen, and forgetting one step leaves the highlight and the report out of step. Both `MockTestReportsActivity` and `PracticeTestReportsActivity` build this adapter and implement its listener, so the repetition would land in two places.

I want one route for both kinds of selection. The three steps after the position check move to a private `applySelection` on the adapter itself, in the same order: flags, redraw, listener. The click handler keeps its `NO_POSITION` check and then calls that method. The new public `selectCategory` calls it as well, so a selection from code cannot drift away from what a tap does.

Whether the listener should hear about a selection made from code is a real choice. Staying silent would suit a host that has already switched its content, but then the highlight could move while the report stayed on the old category. The listener is how the host learns which item to show, so I call it. A host that opens on a saved category then needs only the one call.

Calling the listener brings a risk of going round in circles. A host might respond to `onSubjectCategoryChanged` by calling `selectCategory` with the same position. By then the flags are already set, so comparing the request with `getSelectedPosition` stops the second round. This check belongs only in `selectCategory`. A tap on the highlighted row notifies the listener today, and a host may use that to reload, so the click path must not gain the check.

Take four categories with position 0 selected. A tap on position 2 under the present lines sets the flags to false, false, true, false, redraws, and passes item 2 to the listener. Under the new lines the same tap gives the same flags, the same redraw and the same call, just through `applySelection`. For code that wants position 3 there is no present equivalent at all. With the new method, `selectCategory(3)` leaves only item 3 flagged, the listener receives item 3, and `getSelectedPosition` then returns 3. Calling `selectCategory(3)` again leaves the flags alone and does not reach the listener.

A tapped row is on screen by definition, but a row chosen from code may not be. Moving the highlight to a row nobody can see would look as if nothing happened, so the adapter has to ask its list to scroll. I keep the `RecyclerView` from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so the adapter holds no view after it has been replaced. The alternative is leaving the scroll to each host, which again makes every screen remember an extra step.

Timing matters here, since a host will probably create the adapter, choose the category and only then call `setAdapter`. At that moment there is no list to scroll. I store the position in `pendingScrollPosition` and use it when a list attaches, then reset it to `NO_POSITION`. I deliberately do not scroll to whatever item is flagged on attach. A host that passes data with a later item already selected gets no scroll from the adapter now, and it should not start getting one without asking. The stored scroll does need the list to have its layout manager by then, because `scrollToPosition` without one only logs an error; the screens' setup order should be checked when they adopt this.

The scroll request goes before `applySelection`, not after it. The listener runs last inside that method, and it could itself select a different category. If the outer call scrolled after the listener returned, the list would be sent to the older row while the highlight sat on the newer one. Asking first means the latest request wins. It also means that choosing the already selected category still brings its row back into view when the user has scrolled away, which is harmless and probably what the caller wants.

Saved positions can go stale, for instance when a report comes back with fewer categories. `selectCategory` compares the position with 0 and `getItemCount`, so with four items both -1 and 4 are ignored, before any flag, scroll or callback is touched. Since `getItemCount` returns 0 for a list without data, `getSelectedPosition` then finishes its loop at once and returns `NO_POSITION`. A host can therefore save that value and pass it straight back without a check of its own.

I keep `notifyDataSetChanged` and do not narrow it to the old and new rows. The helper clears flags over the whole list, and incoming data could carry more than one flag, so a full rebind is the safe match. The public method inherits the usual rule that an adapter must not be notified in the middle of a layout pass, so hosts should call it from ordinary main thread code. Some comments also have to follow: the header speaks only of clicks, the listener field's comment does too, and the helper's comment points to the click handler as the caller that notifies.

Tests should pin the tap path first: one flag set, one listener call, and another call when the highlighted row is tapped again. For selection from code they should check the flags and a single callback for a new position, no callback for the current one, and no effect at all for -1 and for a position equal to the item count. One more case should select before the adapter is attached and check that the list is asked to scroll exactly once, and one should attach preselected data and check that no scroll is requested.

@@ -1,8 +1,9 @@
 /*
- * Shows report categories as rows, and the selected one gets a highlight background. A click marks
- * that category as the only selected one, rebinds all rows and then passes the item to the host
- * context if it implements SubjectWiseCategoryListener. Selection lives in each
- * SubjectWiseAnalysisData item's selected flag, so it persists across rebinds.
+ * Shows report categories as rows, and the selected one gets a highlight background. A click, or a
+ * selectCategory call from the host, marks that category as the only selected one, rebinds all rows
+ * and then passes the item to the host context if it implements SubjectWiseCategoryListener.
+ * Selection lives in each SubjectWiseAnalysisData item's selected flag, so it persists across
+ * rebinds.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.adapter;
 
@@ -25,10 +26,15 @@
     private Context context;
     /**
      * Non-null only when the context given to the constructor implements the interface; otherwise
-     * clicks change just the highlight.
+     * selecting a category changes just the highlight.
      */
     private SubjectWiseCategoryListener subjectWiseCategoryListener;
     private List<SubjectWiseAnalysisData> subjectWiseAnalysisList;
+    private RecyclerView recyclerView;
+    /**
+     * Row to bring into view once a list is attached, or NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public SubjectWiseCategoryAdapter(Context context, List<SubjectWiseAnalysisData> subjectWiseAnalysisList) {
         this.context = context;
@@ -49,6 +55,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         if (MvpUtils.doesCollectionContainData(this.subjectWiseAnalysisList)) {
             return subjectWiseAnalysisList.size();
@@ -57,8 +79,39 @@
     }
 
     /**
+     * Position of the selected category, or NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (subjectWiseAnalysisList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects a category as a click on its row does, and brings the row into view. A position
+     * outside the list is ignored; the listener is not called for the category already selected.
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Before the listener runs, so that a selection made by the listener scrolls last.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            pendingScrollPosition = position;
+        }
+        if (position != getSelectedPosition()) {
+            applySelection(position);
+        }
+    }
+
+    /**
      * Only sets the flags, one true and the rest false, and triggers no redraw; the caller has to
-     * notify, as onSubjectCategoryClicked does.
+     * notify, as applySelection does.
      */
     private void updateSubjectWiseAnalysisCategory(int position) {
         for (int i = 0; i < subjectWiseAnalysisList.size(); i++) {
@@ -67,6 +120,17 @@
             } else {
                 subjectWiseAnalysisList.get(i).setSelected(false);
             }
+        }
+    }
+
+    private void applySelection(int position) {
+        updateSubjectWiseAnalysisCategory(position);
+        // Needed because the helper changes only the model; without it the old row would stay
+        // highlighted.
+        notifyDataSetChanged();
+        // Called after the flags and redraw, so the listener sees the new selection.
+        if (subjectWiseCategoryListener != null) {
+            subjectWiseCategoryListener.onSubjectCategoryChanged(subjectWiseAnalysisList.get(position));
         }
     }
 
@@ -91,14 +155,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            updateSubjectWiseAnalysisCategory(position);
-            // Needed because the helper changes only the model; without it the old row would stay
-            // highlighted.
-            notifyDataSetChanged();
-            // Called after the flags and redraw, so the listener sees the new selection.
-            if (subjectWiseCategoryListener != null) {
-                subjectWiseCategoryListener.onSubjectCategoryChanged(subjectWiseAnalysisList.get(position));
-            }
+            applySelection(position);
         }
 
         /**
